The item search refilters its list on every keystroke, so it is the busiest path on that screen and the one most likely to be reworked for speed, for example by narrowing the current list instead of querying again. The tests only jump between whole entries. They never type letter by letter, never delete letters, never clear the field, and never check that the list agrees with the database filter behind it. Before that path is optimised, the tests should pin down its observable behaviour, so that a faster search cannot quietly show different rows or a different order.

Today the search coverage is in itemSearchNarrowsTheListAndOpensTheItem. It opens the search screen, checks that ten items are listed with Iron Ore first, and then sets whole entries with field.setText: "BONE", "qqq" and "o". The comment there says setText alone refilters the list, so each of those calls runs one full refilter. On a real device that runs once per keystroke. It is the loop a user drives hardest on this screen, and anyone making it cheaper will want a safety net first.

The gap is in how the field is driven, not in the assertions that exist. Jumping straight from an empty field to "BONE" never passes through "B", "BO" and "BON". The test never goes back from "qqq" to an empty field. It never deletes letters one at a time. A faster search is very likely to keep state between keystrokes, for instance narrowing the rows it already shows when the entry grows and querying again only when the entry shrinks. These are the transitions that state-keeping code gets wrong: a stale list after a backspace, or an empty list that sticks after the field is cleared. The current test exercises none of them.

So I want a test that types "BONE" one letter at a time. The existing assertions show that matching ignores case and finds "BONE" inside "Old Bone", so matching works on substrings. That gives a property I can check without inventing item data. Every prefix of "BONE" is a substring of "Old Bone", so each intermediate entry lists at least one row. Each longer entry is a tighter condition, so it can list no more rows than the one before. I keep the count from the previous step and assert that the new count is no larger and is at least one, with the typed text as the failure message. At the end the list holds exactly one row, and that row reads "Old Bone", as the existing test already expects for "BONE".

Then the same test deletes letters until the field is empty. Each shorter entry is a looser condition, so the count can only stay the same or grow. Once the field is empty the count must be back to ten with Iron Ore first, the same state the existing test checks on arrival. For example, under the present data the typed sequence "B", "BO", "BON", "BONE" ends at one row. The backspaces "BON", "BO", "B", "" end at ten. A search that only ever narrowed the rows it held would end at one row instead of ten, and this test would catch it.

I also want the existing test to go back from an empty result. After "qqq" leaves zero rows, I clear the field and expect all ten rows again before it goes on to "o". That is one setText and two assertions placed where the flow already is. Nothing before or after it changes meaning, because the next step sets "o" explicitly and taps row 1 of that filtered list, as before.

Counts alone do not catch a faster path that shows the right number of rows in the wrong order or with the wrong names. So I add a second test that compares the screen with the database. It opens the search screen with press(R.id.button6), which probably goes through the main screen and so creates the database copy that MH4USQL needs. It then opens MH4USQL, as zoneAndRankLabelsAndLocalizedItemNames does, and closes it in a finally block. For each entry "", "o", "BONE", "Glass", "qqq" and then "o" again, it sets the field, calls sql.FiltrarItem(q, "en"), and asserts that the list has as many rows as the array. It also asserts that each row's lst_item_txt equals the matching element's Name, in order. Repeating "o" after "qqq" checks that an empty result followed by a broad one refills the list fully.

That comparison rests on one assumption I still have to confirm against the activity: that the search screen filters through FiltrarItem with the English code, or through something equivalent. The UI tests run in English, since every name they check is English, and FiltrarItem is the item filter MH4USQL exposes, so this is probably so. I also expect FiltrarItem("", "en") to return all ten items, matching the unfiltered list. If the screen applied some extra rule, the parity test would fail at once and name the entry in its message, which is the point of passing q as the message.

I considered timing the refilter or counting queries, but Robolectric timings mean nothing and the tests have no hook for counting queries. Tying the tests to an implementation would also block exactly the rework they are meant to guard. Behavioural properties (monotone counts while typing, full recovery when the field empties, row-for-row agreement with the database) stay valid under any correct implementation, cached or not.

Nothing existing is loosened. Every current assertion stays, and the added clear step in the existing test only adds checks. The file header describes what the tests cover, so I extend it to mention typing into the search one entry at a time and comparing the list with FiltrarItem. No imports are needed, since EditText, RuntimeEnvironment and the Screens helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the map list and map page, the item search and the item page, and then the MH4USQL readers
  * behind them. The screen tests start from menu buttons, read row cells by view id, and follow
- * taps to the next activity and its intent extras. The last test reads localized zone, rank and
+ * taps to the next activity and its intent extras. Because the item search refilters on every
+ * keystroke, two tests type into it one entry at a time, checking that the list narrows and widens
+ * as it should and matches what MH4USQL.FiltrarItem returns. The last test reads localized zone, rank and
  * item names for several language codes. Partway through, it writes to the database copy through a
  * second connection to reach a rank value the data does not hold.
  */
@@ -77,11 +79,46 @@
         field.setText("qqq");
         // An entry that matches nothing leaves the list empty.
         assertEquals(0, count(search, R.id.lv_itemseek));
+        // Clearing the field after an empty result brings back all ten items.
+        field.setText("");
+        assertEquals(10, count(search, R.id.lv_itemseek));
+        assertEquals("Iron Ore", text(row(search, R.id.lv_itemseek, 0), R.id.lst_item_txt));
         field.setText("o");
         // tapRow uses positions in the filtered list, and row 1 under o carries itemID 2.
         Activity item = tapRow(search, R.id.lv_itemseek, 1);
         assertTrue(item instanceof View_whereitem);
         assertEquals(2, item.getIntent().getExtras().getInt("itemID"));
+    }
+
+    @Test
+    public void typingAndDeletingOneLetterAtATime() throws Exception {
+        Activity search = press(R.id.button6);
+        EditText field = (EditText) search.findViewById(R.id.et_itemseek);
+        int previous = count(search, R.id.lv_itemseek);
+        assertEquals(10, previous);
+        // Each keystroke refilters. Matching is on substrings, so a longer entry never lists more
+        // rows, and every prefix of BONE still finds at least Old Bone.
+        String typed = "";
+        for (char c : "BONE".toCharArray()) {
+            typed += c;
+            field.setText(typed);
+            int now = count(search, R.id.lv_itemseek);
+            assertTrue(typed, now <= previous);
+            assertTrue(typed, now >= 1);
+            previous = now;
+        }
+        assertEquals(1, previous);
+        assertEquals("Old Bone", text(row(search, R.id.lv_itemseek, 0), R.id.lst_item_txt));
+        // Deleting letters widens the list again, back to all ten with Iron Ore first.
+        for (int n = typed.length() - 1; n >= 0; n--) {
+            String shorter = typed.substring(0, n);
+            field.setText(shorter);
+            int now = count(search, R.id.lv_itemseek);
+            assertTrue(shorter, now >= previous);
+            previous = now;
+        }
+        assertEquals(10, previous);
+        assertEquals("Iron Ore", text(row(search, R.id.lv_itemseek, 0), R.id.lst_item_txt));
     }
 
     @Test
@@ -139,6 +176,27 @@
     }
 
     @Test
+    public void searchListMatchesTheDatabaseFilter() throws Exception {
+        // Opening the search screen goes through the main screen, which creates the database copy.
+        Activity search = press(R.id.button6);
+        EditText field = (EditText) search.findViewById(R.id.et_itemseek);
+        MH4USQL sql = new MH4USQL(RuntimeEnvironment.getApplication()).Abrir();
+        try {
+            // o comes back after qqq so that a broad entry follows an empty result.
+            for (String q : new String[] {"", "o", "BONE", "Glass", "qqq", "o"}) {
+                field.setText(q);
+                MH4USQL.Item[] found = sql.FiltrarItem(q, "en");
+                assertEquals(q, found.length, count(search, R.id.lv_itemseek));
+                for (int i = 0; i < found.length; i++) {
+                    assertEquals(q, found[i].Name, text(row(search, R.id.lv_itemseek, i), R.id.lst_item_txt));
+                }
+            }
+        } finally {
+            sql.Cerrar();
+        }
+    }
+
+    @Test
     public void zoneAndRankLabelsAndLocalizedItemNames() throws Exception {
         // The database copy has to exist before MH4USQL opens it.
         Screens.main("en");
